When the user changes the maximum startup volume slider without touching it, for example with a hardware key or an accessibility action, the slider stops following the level that the speaker reports. The screen treats such a change as the start of a drag that never ends, so the thumb can show an outdated level until the slider is touched and released or the screen is opened again. Changes made without a touch should hold back reported levels only briefly, like the pause after a released drag. Touch dragging should behave as it does today.

The slider has a raw drag state in `mSliderDragging`, and reported levels may move the thumb only while that state is false. A `SeekBarStartChangeEvent` sends true, and a `SeekBarStopChangeEvent` sends false. A `SeekBarProgressChangeEvent` with `fromUser` set also sends true, and its comment says this is meant for a user change that comes without a start event. The branch therefore expects changes outside a touch gesture, but it only handles their beginning.

The cause is that nothing ends the drag in that case. Android's seek bar reports tracking start and stop for touch gestures only. A change made by a key press or an accessibility action arrives as a progress event with `fromUser` true and no stop event after it. The true sent by the progress branch is then the last value in `mSliderDragging`, and it stays there until a later touch produces a stop event or `onViewCreated` seeds false again.

Take a slider at 40 that a key press moves to 41. Under the present lines the progress branch sends true and emits 41. If the speaker later reports 30, the drag state is still true, so the thumb stays at 41 however long the user waits. Under the new lines the same key press sends true and then false at once. The false passes `getSliderDragging` one second later, and from then on a reported 30 can move the thumb.

The progress branch cannot simply send false after every user change, because during a touch drag that would start the one-second wait while the finger is still down. A user who drags to 55 and holds there for two seconds would see reported levels move the thumb under the finger. The branch has to know whether a touch gesture is in progress, so I keep that in a new field, `mSliderTouched`, set by the start event and cleared by the stop event. Dropping the true from the progress branch is no better, since a level reported just after a key press could then pull the thumb back before the new level has been written.

For a touch, the sequence sent to `mSliderDragging` stays as it is: true on start, true on each user progress change, and false on stop. Only a user change with `mSliderTouched` false gets the extra false. The order of the two values matters. True has to go first, because `switchMap` passes it on immediately and drops any false still waiting from before, and the false that follows then starts a fresh one-second wait.

Repeated key presses need no code of their own. With presses at t=0 and t=0.6 s, the second true cancels the false that was due at t=1 s, and the second false arrives at t=1.6 s. Reported levels are therefore held back for the whole run of presses and for one second after the last one. I add this case to the comment on `getSliderDragging`, because the new behaviour relies on it.

The field also brings one risk. If the view goes away in the middle of a gesture, the stop event may never come, and a `mSliderTouched` left at true would bring the old problem back for key presses on the next view. The seed at the end of `onViewCreated` therefore goes through the same helper as the stop event, so it clears the field as well as sending the initial false. The value sent to `mSliderDragging` at that point is unchanged.

A test should drive the seek bar events with a controllable clock. A lone user progress change followed by a reported level should leave the thumb alone at first and move it after one second. A start event and a progress change without a stop should keep holding reported levels back well beyond one second, and a stop should release them one second later. Two lone changes 0.6 s apart should release them only at 1.6 s. The delay probably runs on RxJava's default computation scheduler, so the test has to replace that scheduler too.

@@ -106,6 +106,12 @@
     private val mSliderDragging : PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Whether a touch gesture is holding the volume slider right now. Keys and accessibility
+     * actions move the slider without start and stop events, so they leave this false.
+     */
+    private var mSliderTouched = false
+
+    /**
      * Whether the LiveData observers below have already been registered for this fragment
      */
     private var mObserversAdded = false
@@ -192,18 +198,19 @@
                     is SeekBarStartChangeEvent -> {
                         // A touch on the slider marks it as dragging at once, so reported levels
                         // stop moving the thumb under the user's finger.
-                        setSliderDragging(true)
+                        setSliderTouched(true)
                     }
                     is SeekBarStopChangeEvent -> {
                         // The release reaches subscribers one second later through
                         // getSliderDragging.
-                        setSliderDragging(false)
+                        setSliderTouched(false)
                     }
                     is SeekBarProgressChangeEvent -> {
                         if (it.fromUser) {
                             // Also marks dragging here, so a user change that comes without a
-                            // start event still holds back reported levels.
-                            setSliderDragging(true)
+                            // start event still holds back reported levels. Such a change has no
+                            // stop event either, so onSliderMovedByUser ends the drag itself.
+                            onSliderMovedByUser()
                             return@flatMap Observable.just(it.progress)
                         }
                     }
@@ -245,7 +252,8 @@
 
         // Seeds the drag state. Because a false passes through the one-second delay, the first
         // reported level reaches the seek bar no sooner than about a second after this call.
-        setSliderDragging(false)
+        // Also forgets a touch that a previous view never saw released.
+        setSliderTouched(false)
 
     }
 
@@ -527,6 +535,7 @@
      * switchMap drops any pending delayed value when a new drag state arrives. A true passes at
      * once and a false waits one second, so a drag restarted within that second never reports
      * false. For example, release at t=0 and touch again at t=0.6 s: subscribers see only true.
+     * Likewise, key presses at t=0 and t=0.6 s report false once, at t=1.6 s.
      */
     private fun getSliderDragging(): Observable<Boolean> {
         return mSliderDragging.switchMap {
@@ -542,6 +551,26 @@
      */
     private fun setSliderDragging(dragging: Boolean) {
         mSliderDragging.onNext(dragging)
+    }
+
+    /**
+     * Records the start or the end of a touch gesture on the slider; the drag state follows it.
+     */
+    private fun setSliderTouched(touched: Boolean) {
+        mSliderTouched = touched
+        setSliderDragging(touched)
+    }
+
+    /**
+     * Marks the slider as dragging after a progress change made by the user. Outside a touch
+     * gesture no stop event will follow, so the drag is ended here at once; the delay in
+     * getSliderDragging then holds back reported levels for one more second.
+     */
+    private fun onSliderMovedByUser() {
+        setSliderDragging(true)
+        if (!mSliderTouched) {
+            setSliderDragging(false)
+        }
     }
 
     /**
